The dialog builder always produces a dialog that neither the back key nor a tap outside can close. A caller that wants a plain informational message, or shows no buttons at all, has no way to let the user dismiss it. In the no-button case the dialog can never be closed by the user. I want callers to be able to choose, through the builder, whether the back key and a tap outside close the dialog. The default must stay non-cancelable, so existing dialogs, such as the consent prompt in the main screen, behave exactly as they do now.

Right now `build` hard-codes `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. The comment above them says closing is left to the button listeners, which receive the dialog. That holds only while at least one button is visible. The same method hides a button whenever its text is empty, so a dialog built with only a title and message has no control that can close it. Even with buttons, a caller who only wants a dismissible notice cannot get one from the builder.

The builder already collects every other presentation choice through chained setters and reads them once inside `build`, so cancelability should work the same way. I'll add two boolean fields, `cancelable` and `canceledOnTouchOutside`, and two setters with those names that return `this`. `build` will then pass the fields straight to the two Dialog calls it already makes.

Both fields default to false, which is exactly what the hard-coded calls pass today. A caller that never touches the new setters therefore gets an identical dialog. The main activity chains `positiveText` and friends and never asks for cancelation, so it keeps its non-cancelable consent dialog. Nothing else in `build` changes: width, gravity, visibility and click handling are all untouched.

One might instead add a single setter that flips both behaviours together. The platform treats them as separate, though. A dialog that closes on the back key but not on a stray tap outside is a common and sensible choice, so two setters give callers that option. A single flag would also hide an asymmetry in the platform. `Dialog.setCanceledOnTouchOutside(true)` turns on `mCancelable` when it is off, so a tap-outside dialog is always back-key cancelable as well. I won't fight that. I'll document it on both the field and the setter, and keep the call order in `build`: `setCancelable` first, then `setCanceledOnTouchOutside`. If the order were reversed, a later `setCancelable(false)` would undo the implication and leave the two settings inconsistent. A comment there will say why the order matters.

Take a couple of examples. Today, `create(ctx).title("Hi").message("text").shows()` shows a dialog with no visible buttons, and pressing back does nothing because `setCancelable(false)` runs unconditionally. Under the new lines, the same chain with `.cancelable(true)` added calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. Back closes the dialog and a tap outside still does not. With only `.canceledOnTouchOutside(true)`, `build` calls `setCancelable(false)` then `setCanceledOnTouchOutside(true)`, and both a tap outside and back close it.

Canceling is not a button click, so neither `positiveClickListener` nor `negativeClickListener` fires when the user backs out. That is deliberate: those listeners mean "the user chose this button", and faking a negative click on cancel would change what callers receive. A caller that needs to react to cancelation can set an `OnCancelListener` on the `Dialog` that `build` or `shows` returns. I'll mention that only indirectly by keeping the listener semantics unchanged.

Some comments become false and need fixing. The file header says `build` inflates the layout into a "non-cancelable dialog" and that texts, gravity and color are the values read once inside `build`. It will now say the dialog is non-cancelable by default, and that the cancel flags are also read once in `build`. The comment above the two Dialog calls will say that the default leaves closing to the button listeners and that the new setters open the other ways.

A test, probably a Robolectric one, should pin down three things. A dialog built without the new setters stays showing after `onBackPressed`. With `cancelable(true)` it stops showing after `onBackPressed`. With `canceledOnTouchOutside(true)` alone it also stops showing after `onBackPressed`, because of the platform implication. It should also confirm that none of these paths invokes the positive or negative listener.

@@ -1,8 +1,9 @@
 /*
- * Collects title, message, button texts, click listeners, message gravity and an optional
- * positive-button color through chained setters. build then inflates a fixed layout into a
- * non-cancelable dialog and applies those values. The dialog's width is the screen width minus
- * 30dp on each side, and it is centered. Texts, gravity and color are read once, inside build. The
+ * Collects title, message, button texts, click listeners, message gravity, an optional
+ * positive-button color and whether the back key or a tap outside may close the dialog, through
+ * chained setters. build then inflates a fixed layout into a dialog that by default cannot be
+ * canceled, and applies those values. The dialog's width is the screen width minus 30dp on each
+ * side, and it is centered. Texts, gravity, color and the cancel flags are read once, inside build. The
  * two click listeners are read from the fields on each click. shows is build followed by show.
  */
 package com.fendatix.common.dialog;
@@ -40,6 +41,16 @@
      * alone cannot show whether a color was set.
      */
     private boolean positiveTextColorSet;
+    /**
+     * Whether the back key closes the dialog. Stays false unless cancelable is called, so closing
+     * is left to the button listeners by default.
+     */
+    private boolean cancelable;
+    /**
+     * Whether a tap outside the dialog closes it. When true, the platform also lets the back key
+     * close it, whatever cancelable says.
+     */
+    private boolean canceledOnTouchOutside;
 
     public static DialogBuilder create(Context context) {
         return new DialogBuilder(context);
@@ -79,6 +90,24 @@
     public DialogBuilder positiveTextColor(int color) {
         this.positiveTextCololr = color;
         this.positiveTextColorSet = true;
+        return this;
+    }
+
+    /**
+     * Lets the back key close the dialog. Useful when no button is shown, since the user could
+     * otherwise never close it. Canceling does not call either click listener.
+     */
+    public DialogBuilder cancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Lets a tap outside the dialog close it. Passing true also makes the back key close it, as
+     * Dialog.setCanceledOnTouchOutside does. Canceling does not call either click listener.
+     */
+    public DialogBuilder canceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
         return this;
     }
 
@@ -99,10 +128,12 @@
         dialog.setContentView(R.layout.layout_custom_dialog);
 
         final Window wd = dialog.getWindow();
-        // Neither the back key nor a tap outside closes the dialog, so closing is left to the
-        // button listeners, which receive the dialog.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // By default neither the back key nor a tap outside closes the dialog, so closing is left
+        // to the button listeners, which receive the dialog. cancelable and canceledOnTouchOutside
+        // open the other ways. setCanceledOnTouchOutside(true) also turns cancelable on, so it
+        // runs last to keep the two settings consistent.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         if (wd != null) {
             WindowManager.LayoutParams lp = wd.getAttributes();
             lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED;
